Tapping an agency row can report the wrong agency. The click handler keeps the agency it saw when the row was last bound and does not look at the current list. After setAgencies or a Realm change, until the rows are rebound, a tap reports an agency that may no longer be in the list. If that agency was a managed object that has since been deleted, reading its id may fail. Taps should be resolved against the current list at the moment they happen, and taps that land before the rebind should be ignored. getItemId should also return -1 for a negative position instead of failing.

Today every bind creates a fresh OnClickListener on layoutItemContainer. That listener closes over the final local agency taken from mAgency at bind time. The comment next to it says that rebinding on every bind is enough because a recycled holder gets a new closure. That holds once the holder has been rebound. It does not hold for the gap between a data change and the next layout pass.

Both setAgencies and onChange only call notifyDataSetChanged. Neither rebinds anything at once. RecyclerView marks all holders invalid and rebinds them on the next layout. Until then the old closures stay attached to views the user can still tap. So a tap in that window sends out the id of an agency taken from a list that has been replaced or changed. The adapter implements RealmChangeListener, so the agencies are probably managed Realm objects. If a change deleted the captured agency, calling getId on it in onClick would probably throw instead of returning an id.

Here is an example. The list holds A with id 7 and B with id 9, and a holder at position 1 is bound to B. AgencyFragment then calls setAgencies with a list holding only C, id 12. Before the next layout, the user taps the old row. Today the closure reports 9, an agency that is not in the adapter's list at all. The fragment then acts on it. After the change, the tap finds the holder's adapter position is RecyclerView.NO_POSITION, because the data set was invalidated. The lookup gives no agency and nothing is reported. Once the layout pass rebinds that holder to position 0, a tap reports 12, the same as today.

The fix is to attach the listener once, in onCreateViewHolder, and resolve the agency when the tap happens. The handler reads holder.getAdapterPosition() and looks that position up in the current mAgency. The lookup always runs against the list the adapter holds at that moment, never against a snapshot. There is one closure per holder, not one per bind, and the holder variable becomes final so the anonymous class can capture it. With no listener registered, a tap still does nothing, so that behaviour stays.

One alternative the code suggests is to keep binding the listener in onBindViewHolder but capture the position, not the agency. That only moves the stale value around. A bound position is just as outdated after notifyDataSetChanged, and it can even point at a different agency in the new list. Another option is to check a Realm object's validity before calling getId. That would cover only the deleted case, and only for managed objects, and it would still report ids for agencies that were swapped out by setAgencies. Asking RecyclerView for the adapter position covers both paths the same way.

For the lookup I want one helper that returns the agency at a position, or null when the list is null or the position is outside it. The bounds check has to include negative values, because NO_POSITION is -1. getItemId has the same job and the same gap. Today it checks only position < mAgency.size(). For -1 that check passes and it calls mAgency.get(-1), which throws for the default ArrayList. Sending getItemId through the helper makes it return -1 for any out-of-range position, negative or too large. Its comment needs to say "outside" instead of "past the end". For positions in range it still returns the agency id, so nothing changes for normal callers.

onBindViewHolder keeps its local agency for the name, address and distance text. It loses only the listener block and its comment, which would be false once the listener lives in onCreateViewHolder. The distance logic stays as it is: a zero distance still makes the text INVISIBLE, and any other value is still formatted by DistanceUtils. The header comment describes how taps are reported, so it should say that the agency is looked up at tap time and that taps between a change and the rebind are dropped.

Edge cases: setAgencies(null) followed by a tap before layout. Today that reports the old captured id. Afterwards the position is NO_POSITION, and even a valid position would find no agency in a null list, so the helper returns null. A tap on a holder whose position is valid but whose list shrank without a notify is also handled: the helper checks size against the live list and returns null rather than throwing. The field comment already warns that changes to the caller's list show up only after a notify, and that stays true.

Nothing outside this class has to change. AgencyFragment registers itself through setOnAgencyClickListener and implements onAgencyClick(int). The interface, the method name and the argument type all stay the same.

A test should pin down several things. With a two-item list, a tap on the second row reports its id. After setAgencies with a different list and no layout pass, the old row reports nothing, and after layout it reports the new agency's id. With no listener set, a tap is silent. getItemId(-1) and getItemId(size) both return -1, and getItemId(0) returns the first agency's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agencies in a RecyclerView, one inflated row per entry, and reports the agency
- * id of a tapped row to a registered listener. The list comes in through setAgencies or is
- * refreshed through Realm's change callback, and both paths rebind every row with
- * notifyDataSetChanged. Distance text is formatted with the context given at construction.
+ * id of a tapped row to a registered listener, looking the agency up in the current list when the
+ * tap happens. The list comes in through setAgencies or is refreshed through Realm's change
+ * callback, and both paths rebind every row with notifyDataSetChanged. Taps that arrive after
+ * such a change but before the rows are rebound are ignored. Distance text is formatted with the
+ * context given at construction.
  */
 package ml.malitel.malitelandroidapp.agency;
 
@@ -51,7 +53,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_agency, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and looks the agency up when the tap happens, so
+        // it reports the row the holder is bound to in the current list. A tap that comes in
+        // after the list changed but before the rows are rebound has no adapter position and is
+        // ignored, as is any tap while no click listener is registered.
+        holder.layoutItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAgencyClickListener == null) {
+                    return;
+                }
+                final Agency agency = getAgencyAt(holder.getAdapterPosition());
+                if (agency != null) {
+                    mOnAgencyClickListener.onAgencyClick(agency.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,18 +86,6 @@
         if (agencyDistance != 0) {
             holder.textAgencyDistance.setText(String.valueOf(DistanceUtils.formatDistance(context, agencyDistance)));
         }
-
-        // The listener is set again on every bind because holders are recycled. It captures this
-        // row's agency, so a reused holder reports the id of the agency it now shows. With no
-        // click listener registered, a tap does nothing.
-        holder.layoutItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAgencyClickListener != null) {
-                    mOnAgencyClickListener.onAgencyClick(agency.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -89,8 +96,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the agency id as the row id, and -1 for a null list or a position past the end.
-        return (mAgency != null && position < mAgency.size()) ? mAgency.get(position).getId() : -1;
+        // Uses the agency id as the row id, and -1 for a null list or a position outside it.
+        final Agency agency = getAgencyAt(position);
+        return (agency != null) ? agency.getId() : -1;
     }
 
     public void setOnAgencyClickListener(OnAgencyClickListener agencyClickListener) {
@@ -100,6 +108,17 @@
     public void setAgencies(List<Agency> mAgency) {
         this.mAgency = mAgency;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agency at the given position in the current list, or null when the list is null
+     * or the position lies outside it, including RecyclerView.NO_POSITION.
+     */
+    private Agency getAgencyAt(int position) {
+        if (mAgency == null || position < 0 || position >= mAgency.size()) {
+            return null;
+        }
+        return mAgency.get(position);
     }
 
     @Override
